When someone refuses the camera and microphone prompt for a call from the profile screen without choosing "don't ask again", nothing happens. The call silently does not start. The user should see the call-permission explanation again, with a way to retry, for both voice and video calls.

In onRequestPermissionsResult, a refusal for code 15 or 16 goes through a nested check of PermissionUtils.shouldShowRequestPermissionRationale. When that returns false, the activity calls showPermissionDenied. When it returns true, the branch is deliberately empty, hence the StatementWithEmptyBody suppression. That is the common case after a first refusal: the system would still ask again, but nothing tells the user why the call did not start or offers a retry. The only way back is to tap the call button again.

The file already has a way to explain and retry. When a rationale is due before asking, requestCameraAudio hands activity.requestCallPermission a new CameraPermissionCallback, and requestCameraAudioFallback hands it an AudioPermissionCallback. Their proceed step sends the code 15 or code 16 request again. I will reuse that path in the empty branches rather than calling showPermissionDenied there. That message stays reserved for the "will not ask again" case, as its comment says. Reusing the same callbacks means the rationale UI and its retry behave exactly as they do before the first request, and no new activity method is needed. The empty-body-plus-else shape becomes a plain else-if, which lets the suppression comment go.

Take a user who taps the voice call and refuses once. grantResults holds a denial and the rationale check is true. Today nothing happens. With the change, requestCallPermission receives a CameraPermissionCallback, and proceeding sends another code 15 request. If the user then refuses with "don't ask again", the rationale check is false and showPermissionDenied runs, the same as today. Code 16 behaves the same way with AudioPermissionCallback and a code 16 request. Granting still leads to startCall or startVideoCall.

This can repeat while the user keeps refusing. Each round needs the user to act in the rationale UI, and cancelling there probably ends it, so it is not a silent loop. That still has to be checked in the callbacks. A test should feed code 15 and code 16 results with a denial while the rationale is due, and assert that requestCallPermission gets the matching callback type and showPermissionDenied is not called. It should also check that a denial with no rationale due still reports the denial.

@@ -66,14 +66,16 @@
           // Succeeds only when every entry in grantResults is granted.
           if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.startCall();
-          } else //noinspection StatementWithEmptyBody
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                requestCameraAudioPermissions)) {
-            } else {
-              // Denied with no rationale due, which after a refusal means the system will not ask
-              // again, so the activity reports the denial.
-              activity.showPermissionDenied();
-            }
+          } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
+              requestCameraAudioPermissions)) {
+            // Refused, but the system will still ask again: the activity shows its rationale once
+            // more and the callback's proceed repeats the code 15 request.
+            activity.requestCallPermission(new CameraPermissionCallback(activity));
+          } else {
+            // Denied with no rationale due, which after a refusal means the system will not ask
+            // again, so the activity reports the denial.
+            activity.showPermissionDenied();
+          }
         }
         break;
       }
@@ -83,12 +85,13 @@
             PermissionUtils.hasSelfPermissions(activity, requestCameraAudioPermissionsFallback)) {
           if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.startVideoCall();
-          } else //noinspection StatementWithEmptyBody
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                requestCameraAudioPermissionsFallback)) {
-            } else {
-              activity.showPermissionDenied();
-            }
+          } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
+              requestCameraAudioPermissionsFallback)) {
+            // As for code 15: offer the rationale again, and proceed repeats the code 16 request.
+            activity.requestCallPermission(new AudioPermissionCallback(activity));
+          } else {
+            activity.showPermissionDenied();
+          }
         }
         break;
       }
